The share page tests accept results that exist but are of no use. The wait for the share board passes for any alert dialog ever shown, even one already closed, and the QR code wait passes for a drawable that holds no picture. Nobody checks what happens when a user backs out of the share board either: the invite page should stay open and the board should open again with the same first choice. Please cover that case, and make both waits pass only for a board on screen and a code with a real, usable picture.

The invite test taps `ll_invite_img`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and takes that dialog as the board. That is enough for a first opening with no earlier dialog. It says nothing about whether the dialog is on screen, though. Robolectric remembers the latest alert dialog after it has been closed, so a non-null answer only means that some alert dialog was shown at some point.

This matters once I want to cover a user who changes their mind. Backing out of the share board and tapping the button again is an ordinary thing to do on an invite page, and it is where a page can go wrong: it may close along with the dialog, or fail to open the board a second time. The invite test only follows the path where a choice is made, so neither fault would show there.

Reusing the present wait for the second opening would give a hollow test. Suppose the first board is cancelled and the second tap does nothing. `getLatestAlertDialog()` still returns the cancelled board, the condition `!= null` is true at once, and the test carries on with the old dialog. The closing check `!board.isShowing()` is then true from the start as well. The test would pass while the feature it describes is broken.

With the stricter rule the same situation comes out differently. A small lookup returns the latest dialog only if `isShowing()` is true, and null otherwise. After the cancel it gives null, and after a tap that opens nothing it keeps giving null, so the wait named "share board" never succeeds and the failure points at the missing board. When the tap does open a board, the lookup returns that board and the test goes on as before.

I also want to know that the board I get comes from the tap. If a dialog were still open when the button is pressed, the wait would be satisfied by that one. So the shared opening step first asserts that no dialog is showing, then taps, then waits. In the invite test this probably holds without trouble, since the test has already waited for the course popup to go, and the popup is looked up among the activity's own views, not as an alert dialog.

Another option is to compare identities and require the second dialog to be a different object from the first. I decide against it. Whether the page builds a new dialog each time or shows the same one again is its own business, and both are fine for the user. Asking whether a dialog is showing accepts either design and still rejects a dead one.

The QR code wait has the same weakness in another form. Its comment says the wait goes on while the `ImageView` has no bitmap yet, but the condition only asks whether the drawable is a `BitmapDrawable`. These are not the same. `ImageView.setImageBitmap(null)` wraps the null in a `BitmapDrawable`, so a page whose code generation returned nothing would have exactly the drawable the test is waiting for.

For that input the present condition gives true and the test passes with an empty square where the code should be. Under the new condition the drawable is unwrapped, `getBitmap()` returns null, and the wait continues until it fails. A bitmap that has been recycled is refused too, because an `ImageView` cannot draw it. A view that is still missing, or one with no drawable at all, keeps the wait going just as it does now, because the null check on the view stays and `instanceof` is false for null.

I stop short of decoding the picture or checking its pixels. Depending on the graphics mode Robolectric runs in, pixel contents may not be faithful, and a decoder would bring a dependency the test does not otherwise need. A present, unrecycled bitmap is what the comment already promises, so that is the level I hold the wait to.

The new case opens the invite page with the same login and waits for the same loaded text as the invite test. It opens the board, remembers the text of its first item, cancels it, and waits until it is closed. Then it pins down that the activity is not finishing and that the page text is still there. After that it opens the board again, expects the same first item, picks it, and waits for the board to close. Comparing with the first opening avoids a second copy of the label, which the invite test already checks.

I use `cancel()` for backing out because that is what the back key ends up calling on a cancelable dialog, and it needs no key event dispatch. It would also close a board the app had marked as not cancelable, so the case does not prove that the back key itself is allowed. One point still has to be checked when this first runs: the new case taps the button soon after the page text appears, while the invite test shares a course in between. If the page fetches its link later than that text, or ignores quick repeated taps, the wait for the board will expose it by failing.

The opening step goes into a helper so that both invite cases use the same strict rule, and the explanation of why the dialog is reached through `ShadowAlertDialog` moves there with it. The bitmap check becomes a helper as well, which keeps the wait readable. The comment at the top of the file should mention the new case. The invite test's own assertions stay: the first item's label, the click, and the wait for the board to close.

@@ -2,8 +2,9 @@
  * Opens the share module's pages by ARouter path through PageRunner, which handles login, page
  * start, view lookup and polling. Each test gets its own runner and stops it afterwards. The
  * invite test goes from the page's loaded text to the course share popup and then to the share
- * board dialog, clicking through each and waiting for it to close. The ranking test instead
- * catches the started intent and builds the activity itself.
+ * board dialog, clicking through each and waiting for it to close. Another test backs out of that
+ * dialog and opens it again. The ranking test instead catches the started intent and builds the
+ * activity itself.
  */
 package com.talvedor.share;
 
@@ -11,12 +12,15 @@
 import static com.talvedor.comment.PageRunner.waitFor;
 import static com.talvedor.comment.PageRunner.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -74,11 +78,7 @@
         waitFor("shared", () -> find(invite.getWindow().getDecorView(), R.id.ll_wx_circle) == null);
 
         // the invite link: through the share board
-        find(invite.getWindow().getDecorView(), R.id.ll_invite_img).performClick();
-        // The share board is a platform AlertDialog, so the test reaches it through
-        // ShadowAlertDialog instead of through the activity's views.
-        waitFor("share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = openShareBoard(invite);
         assertEquals("微信", shadowOf(board).getItems()[0].toString());
         shadowOf(board).clickOnItem(0);
         waitFor("board closed", () -> !board.isShowing());
@@ -90,10 +90,31 @@
         FragmentActivity face = run.open("/SHARE/invite_face", null);
         waitFor("qr code", () -> {
             ImageView code = (ImageView) find(face.getWindow().getDecorView(), R.id.iv_bar_code);
-            // The wait goes on while the view is missing and while the ImageView has no bitmap
-            // yet.
-            return code != null && code.getDrawable() instanceof BitmapDrawable;
+            // The wait goes on while the view is missing and while the ImageView has no usable
+            // bitmap yet.
+            return code != null && showsBitmap(code);
         });
+    }
+
+    @Test
+    public void opensTheShareBoardAgainAfterBackingOut() {
+        run.login("13800000004");
+        FragmentActivity invite = run.open("/SHARE/invite", null);
+        waitText(invite, "复制邀请链接");
+
+        // backing out: the board closes without a choice and the page stays
+        AlertDialog dismissed = openShareBoard(invite);
+        String firstChoice = shadowOf(dismissed).getItems()[0].toString();
+        dismissed.cancel();
+        waitFor("board dismissed", () -> !dismissed.isShowing());
+        assertFalse("the invite page closed with the board", invite.isFinishing());
+        waitText(invite, "复制邀请链接");
+
+        // the second opening offers the same and can be used
+        AlertDialog board = openShareBoard(invite);
+        assertEquals(firstChoice, shadowOf(board).getItems()[0].toString());
+        shadowOf(board).clickOnItem(0);
+        waitFor("reopened board closed", () -> !board.isShowing());
     }
 
     @Test
@@ -110,4 +131,32 @@
         // Besides the texts shown on the page, the RankingVm behind it must hold rows.
         assertTrue(PageRunner.viewModel(ranking, com.talvedor.share.vm.RankingVm.class).mItems.size() > 0);
     }
+
+    /** Taps the invite page's share button and returns the board once it is on screen. */
+    private static AlertDialog openShareBoard(FragmentActivity invite) {
+        // A dialog left open would be taken for the one this tap opens.
+        assertNull("a dialog is already open", showingDialog());
+        find(invite.getWindow().getDecorView(), R.id.ll_invite_img).performClick();
+        waitFor("share board", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /**
+     * The alert dialog on screen, or null. The share board is a platform AlertDialog, so the tests
+     * reach it through ShadowAlertDialog instead of through the activity's views.
+     */
+    private static AlertDialog showingDialog() {
+        // Robolectric keeps returning the latest dialog after it has been closed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the view has a bitmap it can draw; a BitmapDrawable may also hold none. */
+    private static boolean showsBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
